joinTo$default takes a mask saying which arguments the caller left out, but nothing reads it. Whatever sits in an omitted slot is handed to the Kotlin join as if it were a real choice: a limit of 0 cuts the output to the truncation text, and a null separator, prefix, postfix or truncation text gets refused. Any argument the mask marks as omitted should take Kotlin's documented default for joinTo, and the value passed in its slot should be ignored. Arguments not marked must reach the join exactly as given, and the signature must stay as it is.

joinTo$default has the shape of a Kotlin default-argument entry point: the real parameters, then an int mask, then a marker object. In that convention a set bit in the mask means the caller did not supply the matching argument, and the slot holds a filler, normally null for a reference and 0 for an int. The method has to replace those fillers before it does anything else. The present body passes all eight leading arguments straight to kotlin.collections.CollectionsKt.joinTo and never looks at mask, so fillers are treated as values.

The damage depends on which argument is omitted. For limit, the filler 0 is a legal value with a different meaning: join no elements and append the truncation text if there were any. The default is -1, which means no limit. For separator, prefix, postfix and truncated, the filler null goes to parameters that Kotlin declares non-null, so the library refuses the call, most likely with a NullPointerException from its parameter check. Only transform comes out right by accident, because its default is null as well.

Take the elements a, b, c with separator ", ", prefix "[", postfix "]", limit 0, truncated null, transform null and mask 112. That mask is 16 + 32 + 64, so limit, truncated and transform are omitted. Today truncated arrives at the library as null and the call fails. With the mask honoured, limit becomes -1, truncated becomes "..." and transform stays null, so the buffer receives [a, b, c].

The quieter case is worse, because nothing fails. With the same elements, separator "-", empty prefix and postfix, limit 0, truncated "..." and mask 16, the present call stops at the first element and writes just "...". Once bit 16 is respected the limit is -1 and the result is a-b-c. If the mask is 0 with those same values, the caller really asked for a limit of 0, and "..." remains the correct answer.

That last pair is why I read the mask instead of guessing from the values. Swapping null for a default and treating limit 0 as unlimited would be shorter, but it cannot tell an omitted limit from an explicit 0, and it would quietly accept a null that a caller passed without marking it. The mask already carries the exact information. It also means that a non-null value in a slot whose bit is set is ignored, which is what the convention requires.

The bit positions need care. The iterable is the receiver and does not count, so buffer holds bit 0, separator has value 2, prefix 4, postfix 8, limit 16, truncated 32 and transform 64. Buffer has no default in joinTo, so its bit has no meaning here and I leave buffer alone. I give each of the other six bits a named constant, because a bare 16 or 32 inside a condition is easy to get wrong by one place and hard to check by eye. The marker stays unused.

Calling the library's own default-argument variant with the same mask would be the most direct route, since the defaults would then live in one place. That method is synthetic, though, and Java source cannot call a synthetic method by name, so the defaults have to be written out here: ", " as separator, empty prefix and postfix, -1, "..." and null. They are part of the documented signature of joinTo, so I don't expect them to drift. The four text arguments follow one pattern, so they share a small private helper, and limit and transform use the same bit test directly.

The parameters are final, so the resolved values go into locals and the signature is untouched, which keeps every existing call compiling. Callers that pass mask 0 get the same forwarded arguments as before. Callers that set bits probably relied on the defaults all along and now get them. The class comment also has to change: it says every method only forwards and that the behaviour lives elsewhere, which stops being true for this one method.

Tests should pin each bit on its own: with one of the bits 2 to 64 set and an unsuitable value in that slot, the default must win while the other five arguments are still honoured. A combined case with mask 126 and all fillers should give a, b, c joined by ", " with nothing around it. A mask of 0 with an explicit limit of 2 should still truncate, giving "a, b, ..." with the usual separator, and a mask of 0 with limit 0 should still write only the truncation text.

@@ -5,11 +5,20 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Static entry points. Every method only forwards to CollectionsKt__CollectionsJVMKt,
+ * Static entry points. Every method forwards to CollectionsKt__CollectionsJVMKt,
  * CollectionsKt__CollectionsKt or kotlin.collections.CollectionsKt, so the behaviour lives
- * there.
+ * there. Only joinTo$default does work of its own: before it forwards, it fills in the
+ * arguments that its mask marks as left out.
  */
 public abstract class CollectionsKt extends CollectionsKt__CollectionsKt {
+
+    // Mask bits of joinTo$default. Bit 0 belongs to the buffer, which has no default.
+    private static final int JOIN_SEPARATOR = 1 << 1;
+    private static final int JOIN_PREFIX = 1 << 2;
+    private static final int JOIN_POSTFIX = 1 << 3;
+    private static final int JOIN_LIMIT = 1 << 4;
+    private static final int JOIN_TRUNCATED = 1 << 5;
+    private static final int JOIN_TRANSFORM = 1 << 6;
 
     /**
      * Returns an immutable list containing only the specified object [element].
@@ -50,8 +59,20 @@
         return kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, defaultSize);
     }
 
+    /**
+     * Appends the joined elements to [buffer]. A bit set in [mask] means that the caller left
+     * the matching argument out: the value passed for it is ignored and the default of
+     * kotlin.collections.joinTo is used instead. [marker] is not used.
+     */
     public static Appendable joinTo$default(final Iterable iterable, final Appendable buffer, final CharSequence separator, final CharSequence prefix, final CharSequence postfix, final int limit, final CharSequence truncated, final Function1 transform, final int mask, final Object marker) {
-        return kotlin.collections.CollectionsKt.joinTo(iterable, buffer, separator, prefix, postfix, limit, truncated, transform);
+        final CharSequence actualSeparator = textOrDefault(separator, mask, JOIN_SEPARATOR, ", ");
+        final CharSequence actualPrefix = textOrDefault(prefix, mask, JOIN_PREFIX, "");
+        final CharSequence actualPostfix = textOrDefault(postfix, mask, JOIN_POSTFIX, "");
+        // A negative limit means no limit; 0 would join no elements at all.
+        final int actualLimit = isOmitted(mask, JOIN_LIMIT) ? -1 : limit;
+        final CharSequence actualTruncated = textOrDefault(truncated, mask, JOIN_TRUNCATED, "...");
+        final Function1 actualTransform = isOmitted(mask, JOIN_TRANSFORM) ? null : transform;
+        return kotlin.collections.CollectionsKt.joinTo(iterable, buffer, actualSeparator, actualPrefix, actualPostfix, actualLimit, actualTruncated, actualTransform);
     }
 
     public static Object first(final List list) {
@@ -73,4 +94,18 @@
     public static List plus(final Iterable iterable, final Iterable other) {
         return kotlin.collections.CollectionsKt.plus(iterable, other);
     }
+
+    /**
+     * Tells whether [mask] marks the argument that belongs to [bit] as left out.
+     */
+    private static boolean isOmitted(final int mask, final int bit) {
+        return (mask & bit) != 0;
+    }
+
+    /**
+     * Returns [defaultText] if [mask] marks the argument as left out, otherwise [text] as given.
+     */
+    private static CharSequence textOrDefault(final CharSequence text, final int mask, final int bit, final CharSequence defaultText) {
+        return isOmitted(mask, bit) ? defaultText : text;
+    }
 }
